The onboarding mapper picks its behaviour from a bare integer, and the code never says which number means which step. The case labels read 0 and 1, the nested mappers are built with 0 and 1, and the maintenance step is reached only through "any other value". The app version string is written out three times: once in the config request and twice in the optional-update check. A comment warns that these copies must change together. The steps should have readable names, and the version should live in one place so that a release bump cannot leave the copies disagreeing. Behaviour must stay the same.

This mapper is one Function whose meaning depends entirely on the `kind` it was built with. In `apply`, `case 0` maps a DomainUser to an OnboardingInput, `case 1` maps a DomainConfig, and `default` maps a MaintenanceStatus. The only key to that mapping is the javadoc on `kind`, which reads "0 maps a DomainUser, 1 maps a DomainConfig, and any other value maps a MaintenanceStatus". Inside the switch the mapper chains to itself with `new UserStateMapper(onboardingDeps, 0)` and `new UserStateMapper(onboardingDeps2, 1)`. A reader has to keep that javadoc in mind to follow the flow, and the comments lean on the same numbers with phrases like "a kind-0 mapper" and "a kind-1 mapper".

The second weakness is the version literal "9.14.0". It appears in the `Intrinsics.areEqual` comparison against the stored deprecated-version key, in the `SessionKeyHelper.putString` call that records that a prompt was shown, and in `dataSource.router.getConfig(osName, "9.14.0")`. The comment above the request admits the problem: the request "sends the OS name and the same version literal that the optional-update check stores, so the two should change together". A comment is a weak guard. If someone bumps the request but not the comparison, every later launch would see a stored value that still matches and skip the optional prompt for the new version. If someone bumps the comparison but not the request, the server would be asked about the wrong version. Neither mistake would fail to compile.

So I want names on the page, in two parts. First, three public int constants for the kinds: KIND_USER = 0, KIND_CONFIG = 1 and KIND_MAINTENANCE = 2. Each gets a short javadoc saying what it maps and what it can emit. Second, one private constant APP_VERSION = "9.14.0", used at all three sites. Its javadoc says it serves both the request and the stored marker, which is why it exists only once.

I keep the integers instead of switching to an enum. The constructor takes an `int kind`, the field is `public final int kind`, and MainPresenter builds the maintenance step as `UserStateMapper(appState, 2)`. An enum would break that caller and any other code reading the field. Plain `static final int` constants are compile-time constants, so they work as case labels and do not change the constructor. The literal 2 in the Kotlin caller still compiles and still reaches the maintenance branch. Switching that caller to the constant is a separate, optional tidy-up.

For the same reason I do not split the three cases into separate classes or methods. That would re-indent every line of the switch and mix a large reshuffle into what is meant to be a naming change. The behaviour of each branch should be readable in the same place it is today, only with names where the numbers were.

The `default` label needs care. Today any value other than 0 or 1 maps a MaintenanceStatus, and I must not narrow that. Some caller could pass something other than 2, and it must keep working. I put `case KIND_MAINTENANCE:` directly above `default:` so the two labels share one body. That documents the intended value without making other values fall through differently. The javadoc on KIND_MAINTENANCE says other kinds behave the same way, and the javadoc on `kind` still says any other value maps a MaintenanceStatus.

APP_VERSION is private on purpose. Nothing outside this class needs it. Making it public would invite other code to depend on the value and would widen the API for no reason. The value stays exactly "9.14.0". It is sent to the server and written to SharedPreferences under `deprecatedVersionKey`, so changing it here would change what is stored and requested. That is not what this change is for.

The comments need matching updates, since several would become stale or inaccurate. The file header describes "a version literal", "a kind-1 mapper" and "a kind-0 mapper". I reword it around the KIND_* constants and APP_VERSION, keeping the same description of the flow. The comment before the session check, which says the profile is "passed to a kind-0 mapper", now says a KIND_USER mapper. The comment on the config request, which warns that two literals must change together, now states that the request sends APP_VERSION, the value the optional-update check stores. The one-line comment above the comparison, "an optional update is shown only once per app version", I phrase in terms of APP_VERSION so the link is explicit.

Here are the concrete cases, before and after. A maintenance mapper built with kind 2 receives a MaintenanceStatus whose `isUnderMaintenance` is false. Today it returns a SingleMap over `getConfig(osName, "9.14.0")` whose mapper is `new UserStateMapper(onboardingDeps2, 1)`. Afterwards it returns a SingleMap over `getConfig(osName, APP_VERSION)` with `new UserStateMapper(onboardingDeps2, KIND_CONFIG)`. These are the same request and the same kind-1 mapper. A config mapper receives a DomainConfig with an optional update while the preference under `deprecatedVersionKey` already holds "9.14.0". Today `areEqual("9.14.0", ...)` is true, the block is left, and the session check runs. Afterwards `areEqual(APP_VERSION, ...)` compares the same string and takes the same path. If the stored value is anything else, both versions write "9.14.0" and emit ShowVersionControl.

For edge cases, kind 0 with a null DomainUser still reaches `Intrinsics.checkNotNullParameter("domainUser", ...)` with the same name, because I leave the check texts alone. A mandatory update still skips the preference work and emits ShowVersionControl. The cast from `p0` happens in the same place in each branch, so wrong input types fail as before.

A test should pin down the version agreement. It should stub the config router, drive a kind-2 mapper with a MaintenanceStatus that is not under maintenance, and assert the version argument passed to `getConfig`. It should then run a kind-1 mapper with an optional update and check that the value written under `deprecatedVersionKey` is that same string. A second run with the stored value present should yield the session-check result instead of ShowVersionControl. A small test asserting that KIND_USER, KIND_CONFIG and KIND_MAINTENANCE equal 0, 1 and 2 would guard the literal 2 that MainPresenter passes.

Nothing a caller observes changes. The constructor, the `kind` and `deps` fields, the emitted states, the request parameters and the stored preference value are the same. The class only gains three public constants that callers may use if they wish.

@@ -1,10 +1,11 @@
 /*
  * One Function with three behaviours chosen by kind, chained into the startup flow, each returning
- * a Single. The maintenance step emits ShowMaintenance, or else requests remote config with the OS
- * name and a version literal, maps the response to a DomainConfig and hands it to a kind-1 mapper.
- * Kind 1 emits ShowVersionControl when an update prompt is due. Otherwise it sends the fetched
- * profile to a kind-0 mapper when a session exists, or it emits ShowLoading. Kind 0 turns the
- * DomainUser into an OnboardingInput for OnboardingResolver.
+ * a Single. The steps are named by the KIND_* constants below. The maintenance step
+ * (KIND_MAINTENANCE) emits ShowMaintenance, or else requests remote config with the OS name and
+ * APP_VERSION, maps the response to a DomainConfig and hands it to a KIND_CONFIG mapper. The config
+ * step emits ShowVersionControl when an update prompt is due. Otherwise it sends the fetched
+ * profile to a KIND_USER mapper when a session exists, or it emits ShowLoading. The user step
+ * turns the DomainUser into an OnboardingInput for OnboardingResolver.
  */
 package app.onboarding4;
 
@@ -43,7 +44,28 @@
 
 public final class UserStateMapper implements Function {
     /**
-     * 0 maps a DomainUser, 1 maps a DomainConfig, and any other value maps a MaintenanceStatus.
+     * Kind of a mapper that turns a DomainUser into the next onboarding step.
+     */
+    public static final int KIND_USER = 0;
+    /**
+     * Kind of a mapper that turns a DomainConfig into a version prompt, the user step or
+     * ShowLoading.
+     */
+    public static final int KIND_CONFIG = 1;
+    /**
+     * Kind of a mapper that turns a MaintenanceStatus into ShowMaintenance or the config step. Any
+     * kind other than KIND_USER and KIND_CONFIG behaves the same way.
+     */
+    public static final int KIND_MAINTENANCE = 2;
+
+    /**
+     * Version sent with the config request and stored once an optional update prompt has been
+     * shown. Both uses must agree, so the value lives only here.
+     */
+    private static final String APP_VERSION = "9.14.0";
+
+    /**
+     * One of KIND_USER, KIND_CONFIG or KIND_MAINTENANCE; any other value maps a MaintenanceStatus.
      */
     public final int kind;
     public final OnboardingDeps deps;
@@ -56,11 +78,11 @@
     @Override
     public final Object apply(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_USER:
                 final DomainUser domainUser = (DomainUser) p0;
                 Intrinsics.checkNotNullParameter("domainUser", (Object)domainUser);
                 return deps.resolver.resolveNextStep(new OnboardingInput(domainUser.customerMode, domainUser.userOnboardingStatus, domainUser.carpoolStatus));
-            case 1:
+            case KIND_CONFIG:
                 final DomainConfig domainConfig = (DomainConfig) p0;
                 Intrinsics.checkNotNullParameter("domainConfig", (Object)domainConfig);
                 final OnboardingDeps onboardingDeps = deps;
@@ -79,8 +101,8 @@
                             final AppPreferences secondary = (AppPreferences) onboardingStore.primary;
                             final SharedPreferences preferences = secondary.preferences;
                             final String deprecatedVersionKey = secondary.deprecatedVersionKey;
-                            // an optional update is shown only once per app version
-                            if (Intrinsics.areEqual("9.14.0", SessionKeyHelper.getString(preferences, deprecatedVersionKey))) {
+                            // an optional update is shown only once per APP_VERSION
+                            if (Intrinsics.areEqual(APP_VERSION, SessionKeyHelper.getString(preferences, deprecatedVersionKey))) {
                                 break checkUpdate;
                             }
                             // The version is stored before the prompt is emitted, so a later run
@@ -88,7 +110,7 @@
                             // saves asynchronously.
                             final SharedPreferences.Editor edit = secondary.preferences.edit();
                             Intrinsics.checkNotNull(edit);
-                            SessionKeyHelper.putString(edit, deprecatedVersionKey, "9.14.0");
+                            SessionKeyHelper.putString(edit, deprecatedVersionKey, APP_VERSION);
                             edit.apply();
                         }
                         return (Object)new SingleJust(2, (Object)new ShowVersionControl(appUpdate));
@@ -97,14 +119,15 @@
                 }
                 Single obtain;
                 // Without a session the flow stops at ShowLoading; with one, the profile is
-                // fetched and passed to a kind-0 mapper.
+                // fetched and passed to a KIND_USER mapper.
                 if (((UserInfoPreferences) onboardingDeps.featureFlags).hasSession()) {
-                    obtain = new SingleMap(onboardingDeps.userSession.getUserProfile(), new UserStateMapper(onboardingDeps, 0), 0);
+                    obtain = new SingleMap(onboardingDeps.userSession.getUserProfile(), new UserStateMapper(onboardingDeps, KIND_USER), 0);
                 }
                 else {
                     obtain = (Single)new SingleJust(2, (Object)ShowLoading.INSTANCE);
                 }
                 return (Object)obtain;
+            case KIND_MAINTENANCE:
             default:
                 final MaintenanceStatus maintenanceStatus = (MaintenanceStatus) p0;
                 Intrinsics.checkNotNullParameter("it", (Object)maintenanceStatus);
@@ -126,10 +149,10 @@
                     Intrinsics.checkNotNullParameter("osName", (Object)osName);
                     final ConfigApiImpl dataSource = (ConfigApiImpl) appInfo.api;
                     dataSource.getClass();
-                    // The request sends the OS name and the same version literal that the
-                    // optional-update check stores, so the two should change together; the
-                    // response is mapped to a DomainConfig and then handed to a kind-1 mapper.
-                    obtain2 = (Single)new SingleMap(ActivityUtils.mapSingle(RetrofitAdapters.toSingle(dataSource.router.getConfig(osName, "9.14.0")), ResponseToDomainMapper.CONFIG_MAPPER, 1), new UserStateMapper(onboardingDeps2, 1), 0);
+                    // The request sends the OS name and APP_VERSION, the same value the
+                    // optional-update check stores; the response is mapped to a DomainConfig and
+                    // then handed to a KIND_CONFIG mapper.
+                    obtain2 = (Single)new SingleMap(ActivityUtils.mapSingle(RetrofitAdapters.toSingle(dataSource.router.getConfig(osName, APP_VERSION)), ResponseToDomainMapper.CONFIG_MAPPER, 1), new UserStateMapper(onboardingDeps2, KIND_CONFIG), 0);
                 }
                 return (Object)obtain2;
         }
